Subclasses of ResponseCallback get a typed call when a request succeeds, but have no say when it fails: server error codes and transport failures go straight to the callback. A subclass that wants to react to a particular failure, such as a rejected token, has no place to do so. Please give subclasses an optional way to see each failure's code, message and reply before the callback does, and to keep it from the callback if they deal with it themselves. It should work even when there is no callback. Subclasses that don't use it must report exactly as today.

The class treats its two outcomes unevenly. On code 0 the subclass's onSuccess receives the reply as a T, so it can store data or start a follow-up. For any other code, handleResponse goes directly to callback.onState, and onError does the same for transport failures. The subclass is never asked in either case. Whatever it might want to do about a failure has to happen in the Callback, after the failure has already been announced.

That matters for the way the class is used. UserServiceImpl creates anonymous subclasses for many requests and passes loadToken(uid) along with a good number of them. If the server refuses such a token, the anonymous subclass is the natural place to drop it or try again, because it sits right beside the request. Today it could only do that by overriding handleResponse or onError wholesale, which means repeating the choice of codes and texts that those methods already make.

I want one overridable method, interceptFailure, taking the code, the message and the T, and returning a boolean. True means the subclass has taken the failure over and the callback stays silent; false means report as usual. A plain void notification would be smaller, but a subclass that retries would then still have its caller told about the first failure, and possibly told again later. The method is not abstract, since that would break every existing anonymous subclass; the default simply returns false.

Three places announce failures at present: the offline and online branches of onError, and the non-zero branch of handleResponse. Asking the subclass separately in each would invite one of them to drift, so I route all three through a private reportFailure. It asks interceptFailure first, returns if the answer is true, and otherwise calls callback.onState when there is a callback. The order is deliberate: the subclass has to decide before the callback hears anything, because an onState call cannot be taken back.

Take a server reply with code 401 and message "token expired". The present lines call callback.onState(401, "token expired", error). With the default method the new lines make that same call with the same three arguments. If a subclass returns true for 401, interceptFailure receives 401, "token expired" and the reply, and onState is not called at all. A reply with code 500 to that same subclass still reaches the callback, provided the subclass returns false for codes it doesn't recognise.

For a transport failure on an offline device, the present code calls onState(1001, "网络连接失败", null), and a connected device gives 40005 with "其他错误". Those codes and texts stay, and they are now what the subclass sees first. The reply is null there, so an override must not assume one exists; I say so in the method's description. Code 1002 needs the same care: its fixed text is chosen without touching the reply, which suggests the reply can be missing there too. Keeping the conditional expression as it stands preserves that protection.

There is one side effect to be honest about. The connectivity check in onError currently sits inside the null test on the callback, so a request without a callback never performs it. The subclass should be able to react without a callback, and it needs the right code to do so, which means the check has to run either way. A callback-less request that fails in transport will therefore query connectivity where it previously did not, and that relies on Config.getContext() being usable at that moment. It probably is wherever requests are sent, but it is worth confirming. Deferring the check until a callback exists would leave the subclass with no code to judge by.

Logging stays independent of who handles the failure. In onError the exception is still written after the report, and the debug line in handleResponse still runs when the subclass has taken over. That seems right, since a swallowed failure is exactly the one somebody may later look for in the log. The comment above that line should mention the case, and the class description needs a sentence about the new step. The success branch is left alone, because interceptFailure concerns only failures.

A test should use a recording Callback and two subclasses, one leaving the method alone and one returning true for a chosen code. The first should see unchanged onState arguments for a server error, for the offline case and for the connected case. The second should yield no onState for its chosen code and a normal one for another. I would also cover a null callback, where interceptFailure must still run and nothing may throw, and a successful reply, where it must not be called.

@@ -2,7 +2,9 @@
  * Turns a finished request into status reports on a Callback: onResponse casts the reply to T and
  * hands it to handleResponse, which parses the server's error code, runs the subclass's onSuccess
  * on code 0 and reports the code and message through callback.onState. Transport failures go
- * through onError instead, which picks its code from the device's current connectivity.
+ * through onError instead, which picks its code from the device's current connectivity. Failures
+ * of both kinds are first offered to the subclass's interceptFailure, which may keep them from
+ * the callback.
  */
 package com.galdeza.libs.user.api;
 
@@ -49,17 +51,29 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        if (null != callback) {
-            // Connectivity is checked when the failure arrives, so an offline device reports 1001
-            // and any other failure 40005; the exception is only logged.
-            if (!NetUtil.isConnectInternet(Config.getContext())) {
-                callback.onState(1001, "网络连接失败", null);
-            } else {
-                callback.onState(40005, "其他错误", null);
-            }
+        // Connectivity is checked when the failure arrives, so an offline device reports 1001
+        // and any other failure 40005; the exception is only logged. The check runs without a
+        // callback too, because interceptFailure needs the code.
+        if (!NetUtil.isConnectInternet(Config.getContext())) {
+            reportFailure(1001, "网络连接失败", null);
+        } else {
+            reportFailure(40005, "其他错误", null);
         }
         if (null != e) {
             Log.e("UserSDK", "", e);
+        }
+    }
+
+    /**
+     * Every failure leaves through here: the subclass is asked first, and the callback is told
+     * only about what the subclass did not take over.
+     */
+    private void reportFailure(int code, String message, T result) {
+        if (interceptFailure(code, message, result)) {
+            return;
+        }
+        if (null != callback) {
+            callback.onState(code, message, result);
         }
     }
 
@@ -75,13 +89,25 @@
                 }
             }
         } else {
-            if (null != callback) {
-                callback.onState(code, code==1002?"服务器响应结果有误":error.getErrorMessage(), error);
-            }
+            reportFailure(code, code==1002?"服务器响应结果有误":error.getErrorMessage(), error);
         }
-        // Runs on every path, so a missing response or message is logged as text.
+        // Runs on every path, even for a failure the subclass took over, so a missing response
+        // or message is logged as text.
         Log.d("UserSDK", null == error ? "null" : String.valueOf(error.getErrorMessage()));
     }
 
     public abstract void onSuccess(T result);
+
+    /**
+     * Offered every failure, from the server or the transport, before the callback hears of it.
+     * Also called when there is no callback.
+     *
+     * @param code    the code the callback would receive
+     * @param message the message the callback would receive
+     * @param result  the server's reply, null when there is none
+     * @return true to keep the failure from the callback, false to report it as usual
+     */
+    protected boolean interceptFailure(int code, String message, T result) {
+        return false;
+    }
 }
